The encircle-shape panel works out its four button columns once, from the width it is given when it is created. If it is later given a different fixed width, for example after a rotation or a window resize, the buttons stay where they were. On a wider panel they bunch up at the left, and on a narrower one the right-hand shapes fall outside the panel and cannot be picked. The columns should always divide the fixed width the panel really has. A panel shown at its creation width, or sized to its content, should look as it does now.

The grid is computed a single time. buildShapeButtons reads bounds.width(), derives spaceX from a quarter of it, and writes a leftMargin into each button's layout params as the button is created. Nothing in that calculation looks at the width the panel is eventually measured with, so the margins are only right for as long as the two widths agree.

They do not have to agree. EncircleLineEditView creates the panel with a Rect made from its own bounds width and height at that moment, so the number is a snapshot. A rotation, a split-screen resize or a parent that had not settled on its size yet would probably leave the panel with another width while the Rect still holds the old one. The toolbar is not affected in the same way, which makes the mismatch look odd: the bar would stretch while the grid below it stays put.

Some numbers show the effect. Take a density where 56dp is 168 px. Built for 1080 px, a column is 270 px and spaceX is 51, so the buttons of row 0 start at 51, 321, 591 and 861. If the panel is then laid out at 2340 px, those positions stay, the last button ends at 1029, and more than half of the row is empty. With the columns taken from the real width, a column is 585 px, the offset is 208, and the starts become 208, 793, 1378 and 1963.

The opposite direction is worse, because it loses function and not just looks. Built for 2340 px and shown at 1080 px, the third and fourth buttons start at 1378 and 1963, both beyond the right edge, so two shapes cannot be tapped at all. Recomputed for 1080 px, all four are back at 51, 321, 591 and 861. The fifth shape sits in column 0 of row 1, so it stays reachable in both cases, but it too should move from 208 to 51.

The cure is to separate creating the buttons from placing them. Creation stays in buildShapeButtons, and the margin arithmetic moves into a method of its own that takes a width and walks shapeButtons, whose order already matches the shape table. Construction still places the grid for the bounds width, so a panel measured at exactly that width gets the same margins as today. The formula itself, including its integer division, does not change; only the width fed into it does.

The panel learns its true width in onMeasure, so that is where I compare the incoming width with the one the columns were last placed for and place them again if they differ. Doing it before the super call means the regular measure and layout pass picks up the new margins. I change the margin fields on the existing params directly and do not call setLayoutParams, since that would request another layout from inside the one already running. Remembering the last width keeps repeated measure passes from redoing the loop for nothing.

I consider onSizeChanged as the hook, because it reports the final size, but it goes wrong for a panel that wraps its content. There the width follows from the margins: a grid placed for 1080 px ends at 1029 px, placing it again for 1029 px makes it end at 983 px, and each further pass would shrink it a little more. Reacting only to an exact measure spec avoids that loop, because an exact width does not depend on the children. For the other modes the bounds width stays in force, which is what such a panel gets today.

Rebuilding the whole grid on a width change is the other option, but buildShapeButtons also adds the toolbar and never removes old child views, so calling it twice would stack a second set on top of the first. Moving the existing buttons avoids that and keeps their backgrounds and callbacks. I also do not write the new width back into the Rect, since that object comes from the caller and is not the panel's to alter. An exact width of zero is ignored, as it says nothing useful about the columns.

The button size is now needed both when creating and when placing, so it becomes a field and the 56dp figure stays in one spot. Vertical placement is untouched: the first row still starts 40dp down and rows are still a button plus 20dp apart. The comments that describe the grid as derived purely from the bounds need rewording. One limit remains: on a panel narrower than four buttons the offset goes negative and the buttons overlap, as the same formula already does for bounds that narrow.

A test should build the panel for one width, measure and lay it out with an exact spec of another, and check the left edge of each button, going both wider and narrower. It should then return to the first width and expect the first positions again. Two further cases are worth pinning: an exact measure at the creation width leaves every margin alone, and an at-most measure, repeated a few times, never moves the columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of encircle-shape choices under a toolbar that holds a back button, and reports
  * the chosen shape to the delegate. The constructor fills the shape table and stores the bounds,
- * then builds the toolbar and a grid of CellButton views from them. Each CellButton holds its
+ * then builds the toolbar and a grid of CellButton views from them. The grid columns are placed
+ * again when the panel is measured at a different exact width. Each CellButton holds its
  * ShapeItem and calls back into the panel's onSelected, which passes the type on to the delegate.
  * The back button calls dismiss, which tells the delegate the panel is closing and then hides the
  * panel. setDarkColor can later retint the panel and its back icon.
@@ -39,10 +40,16 @@
      */
     private ShapeItem[] shapes;
     /**
-     * The area the panel lays itself out in. Only its width is read, to split the row into four
-     * equal columns. It must be set before buildShapeButtons runs.
+     * The area the panel is expected to fill when it is created. Only its width is read, to split
+     * the row into four equal columns until the panel is measured at another exact width. It must
+     * be set before buildShapeButtons runs.
      */
     private Rect bounds;
+    /**
+     * The width the columns are currently placed for.
+     */
+    private int gridWidth;
+    private final int buttonSize = AppUiUtils.dpToPx(56);
     /**
      * Cleared and then refilled in the same order as the shape table, so index i here matches
      * shapes[i].
@@ -73,10 +80,8 @@
     }
 
     /**
-     * Lays out the buttons in a grid of four columns, one cell per column quarter of the bounds
-     * width. Five shapes fill row 0 with four buttons and put the fifth in column 0 of row 1. It
-     * calls initBackButton first, so the toolbar is the first child and the buttons are drawn
-     * above it.
+     * Creates one button per shape and places them for the bounds width. It calls initBackButton
+     * first, so the toolbar is the first child and the buttons are drawn above it.
      */
     private void buildShapeButtons() {
         ShapeItem[] items = shapes;
@@ -85,24 +90,11 @@
         this.initBackButton();
 
         this.shapeButtons.clear();
-        int buttonSize = AppUiUtils.dpToPx(56);
-        // Centres each button in its quarter. For example, a 1080 px width with 168 px buttons
-        // gives (270 − 168) / 2 = 51 px, so column 1 starts at 51 + 270 = 321.
-        int spaceX = ((bounds.width() / 4 - buttonSize)/2);
-        // Starts the first row 40dp down, level with the bottom edge of the 40dp toolbar.
-        int spaceY = AppUiUtils.dpToPx(40);
-        int gapSpace = AppUiUtils.dpToPx(20);
 
         for(int i = 0; i < items.length; i++) {
             ShapeItem item = items[i];
             CellButton button = new CellButton(this.getContext());
             LayoutParams layoutParams = CopyableLayoutParams.create(buttonSize, buttonSize);
-            int colIndex = i%4;
-            // i/4 is already integer division, so index 4 gives row 1, and its top margin becomes
-            // spaceY + (buttonSize + gapSpace).
-            int rowIndex = (int) Math.floor(i/4);
-            layoutParams.leftMargin = spaceX + colIndex * (bounds.width()/4);
-            layoutParams.topMargin = spaceY + rowIndex * (buttonSize + gapSpace);
 
             button.setBackgroundColor(ThemeColors.itemBackground);
             button.setImageResource(item.iconRes);
@@ -115,6 +107,47 @@
             this.addView(button, layoutParams);
             this.shapeButtons.add(button);
         }
+        this.placeShapeButtons(bounds.width());
+    }
+
+    /**
+     * Places the buttons in a grid of four columns, each a quarter of the given width. Five shapes
+     * fill row 0 with four buttons and put the fifth in column 0 of row 1. Only the margins are
+     * changed and no layout is requested, so it is safe to call while the panel is being measured.
+     */
+    private void placeShapeButtons(int width) {
+        // Centres each button in its quarter. For example, a 1080 px width with 168 px buttons
+        // gives (270 − 168) / 2 = 51 px, so column 1 starts at 51 + 270 = 321.
+        int spaceX = ((width / 4 - buttonSize)/2);
+        // Starts the first row 40dp down, level with the bottom edge of the 40dp toolbar.
+        int spaceY = AppUiUtils.dpToPx(40);
+        int gapSpace = AppUiUtils.dpToPx(20);
+
+        for(int i = 0; i < shapeButtons.size(); i++) {
+            LayoutParams layoutParams = (LayoutParams) shapeButtons.get(i).getLayoutParams();
+            int colIndex = i%4;
+            // i/4 is already integer division, so index 4 gives row 1, and its top margin becomes
+            // spaceY + (buttonSize + gapSpace).
+            int rowIndex = (int) Math.floor(i/4);
+            layoutParams.leftMargin = spaceX + colIndex * (width/4);
+            layoutParams.topMargin = spaceY + rowIndex * (buttonSize + gapSpace);
+        }
+        this.gridWidth = width;
+    }
+
+    /**
+     * Moves the columns when the panel gets an exact width other than the one they are placed for.
+     * Other modes are left alone, because the panel's width then depends on the margins themselves.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if(width > 0 && width != this.gridWidth) {
+                this.placeShapeButtons(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
